The dump page prints every name under the starting context. On a server with many resources the report runs to hundreds of lines, and finding one datasource or queue means scrolling or searching the browser page. Users want an optional text field on the form that narrows the report to the names containing some text, ignoring case, along with a count of how many names matched. Leaving the field empty must give exactly today's report, and a request that does not send the field must still work. Otherwise the form behaves as it does now.

The servlet's doWork writes the dump report to a temporary file, reads it back line by line, trims each line, and rewrites every line that contains "(top)/" and a blank so that its name token becomes a link to the lookup servlet. Every line, linked or not, is appended to the report body with a "<br>". Nothing ever drops a line, so the page holds the whole namespace under the starting context. For a cell or node context that is long, and the form offers no way to narrow it.

The most natural place to narrow it is the existing loop. It already finds the name lines: pTop locates "(top)/", pBlank1 and pBlank2 bound the token, and for an empty starting context jndiName is built from text.substring(pTop+6, pBlank1+1+pBlank2), the part of the name after "(top)/". I match the filter against that same substring, lowercased on both sides. I use it rather than the printed token because every printed token starts with "(top)/", so a filter such as "top" would match everything. I also use it rather than jndiName, because with a non-empty starting context jndiName carries that context as a prefix, and a filter like "cell" would match every line. If the filter text is not found in that substring, the loop moves on with continue, and the line never reaches the buffer.

I check the filter after jndiName has been computed and just before textBuf is filled. That way any line whose positions would already make the existing substring calls throw still throws at the same point and ends in the same generic catch. For every line that reaches the check, pTop+6 is at most the end index. The token contains "(top)/", so the character at pTop+5 is a slash and cannot be the second blank, which means the substring call I add cannot fail where the existing code would not.

Only name lines are filtered. Header lines, separators and any line without "(top)/" or without a blank are still copied as they are. That includes, in the long report, any extra lines printed for an entry, which probably do not carry "(top)/". I cannot reliably tell from the trimmed text which entry such a line belongs to, so keeping them is safer than guessing. I say the filter narrows the names, not every line.

With a filter set, a closing line in the report says "Name filter '...': n of m names shown". namesFound counts every name line that reaches the check and namesShown counts the ones kept. That makes an empty result easy to tell apart from a broken dump. The filter is escaped with escapeHtml there, because the report body is printed unescaped. When the filter is empty no summary is added, so the report is byte for byte what it is today.

The request plumbing follows the existing attribute pattern. initializeServlet defaults nameFilter to "", so doWork can read it without a null check. getParameters must not treat the field as required. Its four existing fields set statusInfoMsg1 and clear isSuccessful when missing, and a client that posts only those four, such as a bookmarked or scripted form, has to keep working. So the new read uses getParameterValues, stores the trimmed first value only when one exists, and leaves isSuccessful alone. The comment promising that a true result means every field holds the submitted value now says every required field. On GET, the same read means a filter in the query string prefills the form, as the other fields already do.

The form gets a Name Filter text row between Starting Context and Context Cache. Its value is escaped with escapeHtml inside the single-quoted attribute, like the other text inputs. I read the attribute inline there instead of adding another local variable to the retrieval block. The comment above the loop, which says every line other than the rewritten ones is copied, becomes false and has to say that non-matching name lines are skipped.

Take two report lines, "3 (top)/jdbc/ds1 x" and "4 (top)/jms/q1 x", with an empty starting context. Today both are linked and shown. With filter "DS", the lowercased filter is "ds". The substrings are "jdbc/ds1" and "jms/q1", so the first line is kept and linked exactly as before and the second is skipped. The report ends with "Name filter 'DS': 1 of 2 names shown". With starting context "cell/x", the first line still matches on "jdbc/ds1", while its link target stays "cell/x/jdbc/ds1" as today.

Lowercasing uses the default locale on both sides, so the comparison stays consistent within one request. I keep it that way because the rest of the file does nothing locale-specific. The existing servlet test creates this servlet through a plain init, and neither the constructor nor any public method signature changes, so it compiles and behaves as before. getParameters keeps its boolean result and the same messages for the four required fields.

A test should pin down four things. First, an empty or missing filter leaves the report and the success result unchanged, and produces no summary line. Second, a filter that differs only in case still keeps the matching name line. Third, a filter matching none of the names gives "0 of m names shown" while the non-name lines remain. Fourth, a filter containing markup characters is echoed escaped, both in the form value and in the summary line.

@@ -185,6 +185,8 @@
     req.setAttribute("reportType", "short");
     req.setAttribute("jndiProviderUrl", "");
     req.setAttribute("contextCache", "");
+    // The name filter is optional; empty means every name in the dump is shown.
+    req.setAttribute("nameFilter", "");
     
     // Status messages
     req.setAttribute("statusInfoMsg1", "");
@@ -255,7 +257,14 @@
       isSuccessful = false;
     } 
     
-    // A true result means every field attribute now holds the trimmed submitted value.
+    // Get the nameFilter; unlike the fields above it is optional, so a request without it keeps
+    // the empty default from initializeServlet and does not change the result.
+    String[] nameFilterValues = req.getParameterValues("nameFilter");
+    if (nameFilterValues != null && nameFilterValues.length > 0) {
+      req.setAttribute("nameFilter", (nameFilterValues[0] + "").trim());
+    }
+    
+    // A true result means every required field attribute now holds the trimmed submitted value.
     return (isSuccessful); 
     
   } // end method - getParameters
@@ -482,8 +491,15 @@
       // to write it.
       BufferedReader bf = new BufferedReader(isr);
 
-      // Each line is trimmed; only lines containing "(top)/" and a blank are rewritten, and every
-      // other line is copied as it is.
+      // The filter was defaulted to "" by initializeServlet, so it is never null here; it is
+      // compared in lower case so that matching ignores case.
+      String nameFilter = (String) req.getAttribute("nameFilter");
+      String nameFilterLower = nameFilter.toLowerCase();
+      int namesFound = 0;
+      int namesShown = 0;
+
+      // Each line is trimmed; only lines containing "(top)/" and a blank are rewritten, and those
+      // whose name does not match a given filter are skipped. Every other line is copied as it is.
       for (String text = bf.readLine(); text != null; 
            text = bf.readLine()) {
         
@@ -528,6 +544,14 @@
               // with the same line gives "cell/x/jdbc/ds1".
               jndiName = startingContext + text.substring(pTop+5, pBlank1 + 1 + pBlank2);
             }
+            // With a filter, a name whose part after "(top)/" does not contain the filter text,
+            // ignoring case, leaves its whole line out of the report.
+            namesFound++;
+            if (nameFilterLower.length() != 0
+                && text.substring(pTop + 6, pBlank1 + 1 + pBlank2).toLowerCase().indexOf(nameFilterLower) == -1) {
+              continue;
+            }
+            namesShown++;
             textBuf.append(text.substring(0, pBlank1+1));
             // Both values are URL-encoded as UTF-8, and "&amp;" is the HTML form of the query
             // separator; the link opens JndiLookupServlet in a new window.
@@ -547,6 +571,11 @@
         
         // Every line, linked or not, becomes one HTML line of the report body.
         buffer.append(text + "<br>\n");
+      }
+      
+      // With a filter, a closing line tells how many of the names in the dump matched it.
+      if (nameFilterLower.length() != 0) {
+        buffer.append("<br><b>Name filter '" + escapeHtml(nameFilter) + "': " + namesShown + " of " + namesFound + " names shown</b><br>\n");
       }
       
       buffer.append("</font>");  
@@ -674,6 +703,15 @@
     out.println("          <dd><dd><dd>         cell/nodes/[node]/servers/[server]");
     out.println("          <dd><dd><dd>         java:");
     out.println("          <dd><dd><dd>         local:");
+    out.println("        </td>");
+    out.println("      </tr>");
+    out.println("      <tr>");
+    out.println("        <th align=right nowrap valign=top>Name Filter:</th>");
+    out.println("        <td>");
+    // Escaped like the other text fields; the attribute is "" unless a filter was submitted.
+    out.println("          <input type=text size=40  name=nameFilter value='" + escapeHtml((String) req.getAttribute("nameFilter")) + "'>");
+    out.println("          <dd><i>Examples:</i> &nbsp; [blank] &nbsp; = &nbsp; (<i>all names</i>)");
+    out.println("          <dd><dd><dd>         jdbc &nbsp; = &nbsp; (<i>names containing jdbc, in any case</i>)");
     out.println("        </td>");
     out.println("      </tr>");
     out.println("      <tr>");
